The `youtube_api_url` setting can only be half changed while the program runs. `listVideos` follows a new value at once, but the endpoints with relative paths keep the address from the first `getInstance()` call until a restart. A value without a trailing slash also breaks. Both kinds of endpoint should follow the setting from the next `getInstance()` call, with or without that slash. An unusable address should then fail there, as on a first call.

The setting `youtube_api_url` is read in two places with different lifetimes. The interceptor reads it for every request and rewrites the full URL that `listVideos` carries. The Retrofit builder reads it inside the `instance == null` branch, so its value is fixed once the first client exists. If the setting changes later, one `api` object talks to two servers: `listVideos` goes to the new address, and relative endpoints go to the old one. Nothing tells the user that a restart is needed.

I want `getInstance()` to compare the current setting with the URL that the existing `api` was built for, and to build again when they differ. Rewriting relative endpoints in the interceptor as well looks simpler, but that interceptor comes after the logging one, so the log would show an address that the request never reaches. It would also handle endpoint paths by text replacement where Retrofit resolves them properly. Rebuilding keeps that resolution as it is.

On a rebuild I keep the existing `YoutubeClient` and only assign a new `api` to it. Code that holds the client then also sees the new address once anyone calls `getInstance()`. Code that stored the `api` object itself keeps the old base URL, and whether any caller does that still has to be checked. The rebuild also makes a new `OkHttpClient`, which is acceptable because it happens only when the setting changes.

The trailing slash matters more once the value can change mid-session. Take a setting that ends in `/mock/v3`. Today `baseUrl` rejects it with an `IllegalArgumentException` if it is present on the first call. If it is entered later, the interceptor turns the `videos` part of a full URL into `/mock/v3videos`. With one helper that reads the setting and appends a missing slash, both places get `/mock/v3/`, and the path becomes `/mock/v3/videos`. The helper takes the default as a parameter, because the two places fall back to different hosts and that should stay so.

A value that is no URL at all still makes `baseUrl` throw, and that can now happen on a later `getInstance()` call and not only on the first. I prefer this to silently using the old address. The exception comes before `client.api` is assigned, so the previous `api` stays intact. The remembered URL is stored last, so each further call tries again until the setting is corrected. Setting the old value back makes the comparison equal again, and the existing client is returned without a rebuild.

A test should call `getInstance()` with one address, change the setting, call it again, and check that the same client object comes back with a different `api` whose relative endpoints reach the new address. A second call with an unchanged setting should leave `api` identical. The test should also cover a value without the slash for both kinds of endpoint, and an invalid value followed by a valid one.

@@ -12,10 +12,24 @@
     companion object {
         private var instance: YoutubeClient? = null
 
+        // The base URL that the api of instance was built for.
+        private var builtUrl: String? = null
+
+        // The youtube_api_url setting, or default when it is not set. The endpoint paths are
+        // appended to it, so a missing trailing slash is added.
+        private fun apiUrl(default: String): String {
+            val url = app.config.AppPreferences.getInstance().prefs.getString("youtube_api_url", default)!!
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
         @JvmStatic
         fun getInstance(): YoutubeClient {
-            if (instance == null) {
-                val client = YoutubeClient()
+            // Read on every call, so a changed setting also moves the relative endpoints.
+            val configuredUrl = apiUrl("https://youtube.googleapis.com/youtube/v3/")
+            if (instance == null || configuredUrl != builtUrl) {
+                // An existing client is kept and only gets a new api, so code that holds the
+                // client follows the setting too.
+                val client = instance ?: YoutubeClient()
 
                 // 1. Configurar el registro de logs (El que te dejaría leer el JSON error)
                 val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -28,14 +42,19 @@
                 val okHttpClient = OkHttpClient.Builder().apply {
                     addInterceptor(loggingInterceptor)
                     // listVideos names its full URL; the youtube_api_url setting moves it like the base URL.
-                    addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url.toString().replace("https://www.googleapis.com/youtube/v3/", app.config.AppPreferences.getInstance().prefs.getString("youtube_api_url", "https://www.googleapis.com/youtube/v3/")!!)).build()) }
+                    addInterceptor { chain ->
+                        val request = chain.request()
+                        val defaultUrl = "https://www.googleapis.com/youtube/v3/"
+                        val url = request.url.toString().replace(defaultUrl, apiUrl(defaultUrl))
+                        chain.proceed(request.newBuilder().url(url).build())
+                    }
                 }.build()
 
                 // 3. Construir el cliente de la API con sus convertidores
                 val retrofit = Retrofit.Builder().apply {
                     // The trailing slash keeps v3 in the path when relative endpoint paths resolve
                     // against this base.
-                    baseUrl(app.config.AppPreferences.getInstance().prefs.getString("youtube_api_url", "https://youtube.googleapis.com/youtube/v3/")!!)
+                    baseUrl(configuredUrl)
                     client(okHttpClient)
                     addConverterFactory(GsonConverterFactory.create())
                     addConverterFactory(ScalarsConverterFactory.create())
@@ -45,6 +64,8 @@
                 // api is assigned before instance is stored, so a returned client always has api
                 // set.
                 instance = client
+                // Stored last, so after a URL that Retrofit rejects the next call builds again.
+                builtUrl = configuredUrl
             }
             return instance!!
         }
